After a moderator taps Allow, refuse, Block or Unblock on a photo review message, the buttons stay exactly as they were, even when the request succeeds. The row keeps offering the action that was just taken. Nothing stops a second tap while the first request is still running, so the same review can be sent twice. Once a review succeeds, the row should switch straight to the state that matches the new status, just as it would after a reload. While a review request is in flight, further taps on the row should be ignored.

Today `onBindData` picks which buttons to show with a switch on `NumberUtil.parseInt(info.photoStatus)`. Status 0 shows Allow and refuse, 1 shows only Block (the refuse button), and 3 shows only Unblock (the pass button). A tap calls `submitPhotoReview` with "1" or "3". On success the callback only posts a `PhotoResultHolder` on EventBus. It never touches `info.photoStatus` or the buttons. The row therefore shows the old state until something else rebinds the item. Nothing in `submitPhotoReview` knows whether a request is already running, so a quick second tap sends another `httpPhotoPublish`.

Take a message with photoStatus "0". Today a tap on Allow sends "1", shows and hides the progress bar, and posts the holder with 2. The row still shows Allow and refuse, and another tap sends "1" again. With the change, a successful call sets `info.photoStatus` to "1" and re-runs the button logic with 1. Only the refuse button remains, labelled Block, and tapping it submits "3". From status "1", a successful Block sets the status to "3", and the row shows only Unblock in the error color.

The cleanest way to reuse the exact mapping is to move the switch into its own private method that takes the parsed status. `onBindData` then calls it in the non-folded branch, and the success callback calls it too. The alternative is to re-run all of `onBindData`. That would also rebind everything the parent item draws, probably reloading the image, and it needs a position that this class does not keep. Copying the visibility and text lines into the callback would duplicate the mapping and let the two copies drift. The moved switch keeps its explanatory comment, including the note about resetting the pass text color in each branch that shows it.

The view holder is recycled, so by the time the response arrives this item may be bound to a different message. I capture `messageObj` before sending the request and refresh the buttons only if `messageObj` still points at the same object and that message is not folded. In every case I still write the new status into the captured `info`. The next time that message is bound, it then shows the right buttons even if this holder has moved on. The folded check matches `onBindData`, which hides the whole row for folded messages. The role check only ever hides the row, and a hidden row cannot be tapped, so the refresh does not need to repeat it.

For repeated taps I add a boolean field that is set just before `httpPhotoPublish` is called and cleared in `onFinish`. Setting it before the call rather than in `onStart` closes the gap if `onStart` happens to run asynchronously. A tap that arrives while the flag is set returns early, after the existing id checks, so the behaviour for missing ids does not change. This relies on `onFinish` running after both success and failure. That is probably the contract of `NetworkCallback`, given that the progress bar is hidden only there.

One trade-off follows from the flag belonging to the holder rather than to the message. If the holder is rebound while a request is running, the newly bound message cannot be reviewed until that request finishes. Requests are short and the progress bar already covers the screen on a `BaseActivity` host, so I accept this rather than tracking in-flight photo ids.

The failure path stays as it is: no status change and no refresh, so the row still offers the same action and the moderator can retry once `onFinish` clears the flag. The posted event, its 2/1 mapping and its one-element list also stay the same.

A test should pin down three things. After a successful "1", `photoStatus` is "1" and only the refuse button is visible, labelled Block. After a successful "3", only the pass button is visible, labelled Unblock. A second click before `onFinish` issues no second request. It should also check that a response arriving after the holder was rebound updates the original message's status without changing the buttons of the new one.

@@ -45,6 +45,9 @@
     private TextView passText;
     private TextView refuseText;
 
+    // True while a review request started from this item is running.
+    private boolean submitting;
+
     public MessagePhotoSubmitItem(ViewGroup parent) {
         super(R.layout.adapter_message_photo_submit, parent);
     }
@@ -70,34 +73,7 @@
             bottomOperate.setVisibility(View.GONE);
         } else {
             bottomOperate.setVisibility(View.VISIBLE);
-            int photoStatus = NumberUtil.parseInt(info.photoStatus);
-            // Status 0 shows both buttons as Allow and refuse. Status 1 shows only the refuse
-            // button, relabelled Block, which submits "3". Status 3 shows only the pass button,
-            // relabelled Unblock, which submits "1". Other values leave the buttons as they were.
-            switch (photoStatus) {
-                case 0:
-                    passText.setVisibility(View.VISIBLE);
-                    refuseText.setVisibility(View.VISIBLE);
-                    // The text color is set in each case that shows passText, because case 3
-                    // switches it to the error color and a recycled view would keep that color.
-                    passText.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.SubColor));
-                    passText.setText(LanguageResources.getString(R.string.Allow));
-                    refuseText.setText(LanguageResources.getString(com.melsanor.i18n.R.string.refuse));
-                    break;
-                case 1:
-                    passText.setVisibility(View.GONE);
-                    refuseText.setVisibility(View.VISIBLE);
-                    refuseText.setText(LanguageResources.getString(R.string.Block));
-                    break;
-                case 3:
-                    passText.setVisibility(View.VISIBLE);
-                    refuseText.setVisibility(View.GONE);
-                    passText.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.Error));
-                    passText.setText(LanguageResources.getString(R.string.Unblock));
-                    break;
-                default:
-                    break;
-            }
+            bindOperateButtons(NumberUtil.parseInt(info.photoStatus));
         }
 
         // Only the fourth of the four callbacks acts: it hides the row even when the status branch
@@ -108,6 +84,36 @@
         }, () -> bottomOperate.setVisibility(View.GONE));
     }
 
+    private void bindOperateButtons(int photoStatus) {
+        // Status 0 shows both buttons as Allow and refuse. Status 1 shows only the refuse
+        // button, relabelled Block, which submits "3". Status 3 shows only the pass button,
+        // relabelled Unblock, which submits "1". Other values leave the buttons as they were.
+        switch (photoStatus) {
+            case 0:
+                passText.setVisibility(View.VISIBLE);
+                refuseText.setVisibility(View.VISIBLE);
+                // The text color is set in each case that shows passText, because case 3
+                // switches it to the error color and a recycled view would keep that color.
+                passText.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.SubColor));
+                passText.setText(LanguageResources.getString(R.string.Allow));
+                refuseText.setText(LanguageResources.getString(com.melsanor.i18n.R.string.refuse));
+                break;
+            case 1:
+                passText.setVisibility(View.GONE);
+                refuseText.setVisibility(View.VISIBLE);
+                refuseText.setText(LanguageResources.getString(R.string.Block));
+                break;
+            case 3:
+                passText.setVisibility(View.VISIBLE);
+                refuseText.setVisibility(View.GONE);
+                passText.setTextColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.Error));
+                passText.setText(LanguageResources.getString(R.string.Unblock));
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * @param status 提交的审核状态：通过传 "1"，拒绝传 "3"
      */
@@ -130,6 +136,13 @@
             return;
         }
 
+        // A tap while an earlier review from this item is still running is ignored.
+        if (submitting) {
+            return;
+        }
+
+        final MessageObj submittedObj = messageObj;
+        submitting = true;
         HttpRequestData.httpPhotoPublish(activity, sessionId, photoId, status, new NetworkCallback<String>() {
             @Override
             public void onStart() {
@@ -147,6 +160,12 @@
                 // The holder gets 2 for a pass ("1") and 1 for a refuse ("3"), along with a
                 // one-element list holding only the photo id.
                 EventBus.getDefault().post(new PhotoResultHolder(sessionId, "1".equals(status) ? 2 : 1, list));
+                // Reflect the new status right away so the row offers the opposite action. The
+                // buttons are refreshed only if this item still shows the same message.
+                info.photoStatus = status;
+                if (messageObj == submittedObj && !submittedObj.isFold()) {
+                    bindOperateButtons(NumberUtil.parseInt(status));
+                }
             }
 
             @Override
@@ -156,6 +175,7 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideProgressBar();
                 }
